The village details screen always opens on the 村情介绍 tab, however it is reached. A caller that shows village news, such as a news list, cannot send the user straight to the 村情资讯 tab; the user has to swipe over every time. Callers should be able to pass an optional intent extra, `initialTab`, to choose the starting tab. Callers that pass nothing must keep today's behaviour.

Today `initView` builds two parallel lists. Index 0 pairs 村情介绍 with the describe fragment, and index 1 pairs 村情资讯 with the news fragment. It hands both to the adapter, links the tab strip and sets an offscreen limit of 2. It never chooses a page, so the pager stays on its default first item. Callers reach the activity through `ActivityStack.startPageWithBundle` with a bundle, from a search screen and from a village news list. Nothing in that bundle can affect which tab is showing. For the news list this is awkward: the user arrives from news and lands on the introduction.

The activity already reads its inputs from the intent, and it exposes a public key constant, `DEPARTMENT_DETAILS_KEY`. So the natural shape is one more public key for an optional int extra, plus named positions for the two tabs so callers need not hard-code 0 and 1. I read the extra in `initView` rather than storing it in a field from `parseIntent`. That is where the fragment list exists to check the value against, and it keeps the change in one spot next to the pager setup. It relies on `getIntent()` still returning the same intent there, which it does for an activity.

I call `viewpager.setCurrentItem(initialTab, false)` after `tablayout.setupWithViewPager(viewpager)`. TabLayout then follows the pager's page changes and the highlighted tab matches. Passing `false` avoids a visible scroll animation on first display. The call comes after `setOffscreenPageLimit(2)`, so both fragments are still kept alive whichever one is shown first.

Edge cases decide most of the design. A missing extra must behave exactly as today, so the default is `TAB_DESCRIBE`, which is 0, the page the pager already starts on. A negative value, or one at or beyond `fragments.size()` (2 here), falls back to `TAB_DESCRIBE` rather than being passed to the pager. A value of the wrong type, such as a string "1", makes `getIntExtra` return the default, so that case also lands on the first tab. No existing caller needs to change. A follow-up could have the news list pass `TAB_NEWS`, but that belongs in the caller and not here.

Some examples. With no extra the current code shows page 0, and so does the new code, because the default resolves to `TAB_DESCRIBE` and `setCurrentItem(0, false)` is a no-op. With `initialTab` set to 1, today the extra is ignored and page 0 shows. With the new lines the pager jumps to index 1 and the 村情资讯 tab is selected. With `initialTab` set to 5, the check `initialTab >= fragments.size()` holds, so it resets to 0 and the introduction shows. A test should pin down exactly these three cases: absent gives 0, 1 gives the news tab, and out of range gives 0.

@@ -25,6 +25,12 @@
 
 public class SupervisingInVillageDetailsActivity extends BaseRedNavActivity {
     public static final String DEPARTMENT_DETAILS_KEY = "department_details";
+    /** Optional int extra choosing which tab is shown first; defaults to {@link #TAB_DESCRIBE}. */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /** Position of the 村情介绍 tab. */
+    public static final int TAB_DESCRIBE = 0;
+    /** Position of the 村情资讯 tab. */
+    public static final int TAB_NEWS = 1;
 
     @Bind(R.id.tablayout) TabLayout tablayout;
     @Bind(R.id.viewpager) ViewPager viewpager;
@@ -76,6 +82,13 @@
         // A limit of 2 covers both pages, so swiping between them keeps each fragment's views
         // instead of rebuilding them.
         viewpager.setOffscreenPageLimit(2);
+        // Callers may ask for a specific tab to open first, e.g. the news tab when the page is
+        // reached from a news list. A missing or out-of-range value falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_DESCRIBE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DESCRIBE;
+        }
+        viewpager.setCurrentItem(initialTab, false);
 
     }
 
